The printable list page's grid parsing crashes when the grid is missing or cut short. A table with fewer than two rows, or a title row holding only its first cell, makes the import fail. In those cases the grid should be skipped and the course list kept.

At the start of parseExtra, the code reads the rows of the first table.listTable and takes row 1 as the title row without checking that it exists. It then sets the section count to the number of title cells minus one. Later, each td.infoTitle cell has its "TD" number reduced modulo that count. The comments already spell out both hazards. If the table has only a header row, trList.get(1) throws IndexOutOfBoundsException. If the title row has just its corner cell, the section count becomes 0, and the first grid cell hits `sectionIndex %= 0`, which throws ArithmeticException. Either exception probably aborts the whole import. That throws away the courses parseCourses already merged from the list table.

For a page like that there is nothing sensible to build from the grid, so I want parseExtra to return early. I prefer this to clamping the section count to 1 or skipping the modulo. Those would place cells into invented sections and produce schedules the page never showed. An early return leaves the course collection exactly as parseCourses left it.

The order matters in one case. A title row with one cell and grid rows without any td.infoTitle cell does not crash today, and the section count ends up 0. To keep that result, I still call setSectionCount with the computed value and only return afterwards when getSectionCount() is not positive. When there are fewer than two rows, the code returns before setting anything. That path throws today, so no existing result changes. The modulo comment says the title row "must have more than one cell, or the divisor is zero". I reword it to say the count is known to be positive at that point.

Examples. A table whose tbody has a single header row fails at trList.get(1) today. It now returns, and the list-table courses remain. Take a title row with only "<td>节次</td>" and a grid row containing a td.infoTitle with id "TD3_0". Today that sets the count to 0 and then throws on 3 % 0. Now the count is still set to 0 and the method returns before the grid is read. Tests should pin down both cases, plus a normal grid with 12 sections where "TD14_0" still maps to section 2.

@@ -69,12 +69,19 @@
 
     @Override
     public void parseExtra() {
-        // Rows 0 and 1 precede the grid, and row 1 is the title row, so at least two rows must be
-        // found.
+        // Rows 0 and 1 precede the grid, and row 1 is the title row. Without a title row there is
+        // no grid to read, and the courses from parseCourses are kept as they are.
         ArrayList<Element> trList = TimetableHelper.selectChildElements(document, "table.listTable", "tbody > tr");
+        if (trList.size() < 2) {
+            return;
+        }
         Element trTitle = trList.get(1);
         // every cell but the first one is a section
         ctInfo.setSectionCount(trTitle.select("> td").size() - 1);
+        // A title row with no section cells leaves no section to place the grid cells in.
+        if (ctInfo.getSectionCount() <= 0) {
+            return;
+        }
         for (int i = 2; i < trList.size(); ++i) {
             Element courseTr = trList.get(i);
             // weekday
@@ -90,8 +97,7 @@
                 String[] idInfo = idAttr.split("_");
                 int sectionIndex = Integer.parseInt(idInfo[0].replace("TD", ""));
                 // The number after "TD" is reduced modulo the section count, so with 12 sections
-                // "TD14_0" gives section 2. The title row must have more than one cell, or the
-                // divisor is zero.
+                // "TD14_0" gives section 2. The section count is positive here, as checked above.
                 sectionIndex %= ctInfo.getSectionCount();
                 String[] courseInfo = td.html().split("<br>");
                 CourseInstance course;
